On a successful run, the on-site blasting row says only "现场爆破【已完成】", without the amounts used or when it finished. The closing status 99 row has no summary at all. Both rows should tell the user what actually happened, as the failure paths already do.

Most step rows carry a detailed summary: 20, 40, 50 and 70 list the explosive, the detonators and the people, and 30 and 60 describe the trip. The status 45 row is different. When its link status equals AppConfig.LINK_STATUS[1], it sets the fixed text "现场爆破【已完成】" and ignores the explosive, detonatorNum and endDate values already worked out from the link report. The status 99 row only fills strResult when niErroe is -1 or -2. On a clean task, niErroe stays 0 and the row shows the title "爆破完成" with an empty summary under it. So the success path tells the user less than the termination paths.

For status 45 I will reuse the locals already built from the link report and add units with the same "contains" checks the other rows use, so "12公斤" never becomes "12公斤公斤". I considered always appending the quantities, as status 40 does. But when the item has no link report, explosive and detonatorNum stay empty strings, and the row would read "使用炸药：公斤". So the quantities are added only when getLinkReport() is not null. The finish time is added only when endDate is not empty. The status 99 row gets a plain closing sentence in the niErroe == 0 branch, and the comment that says that case has no summary has to be corrected.

Examples: a status 45 item with LINK_STATUS[1], explosiveUsed "12", detonatorUsed "30" and an end time that formats to "2023-05-01 14:20" shows "现场爆破【已完成】" today. It will show "现场爆破【已完成】，使用炸药：12公斤，雷管：30发，完成时间：2023-05-01 14:20". The same item with no link report still shows just "现场爆破【已完成】". A status 99 row with no failed 40 or 45 step goes from an empty summary to "本次爆破任务已全部完成". The -1 and -2 texts are untouched.

Tests should pin down that the unit is not doubled, that there is no quantity text when the report is missing, that there is no time suffix when the end time is empty, and that the LINK_STATUS[3] termination text for status 45 and its error state stay the same.

@@ -309,6 +309,20 @@
 		{
 			if(list.get(position).getLinkStatus()!=null && list.get(position).getLinkStatus().equals(AppConfig.LINK_STATUS[1])){
 				strResult = "现场爆破【已完成】";
+				// Quantities come only from a present link report, so an item without one never
+				// shows a bare unit. The finish time is added only when the end time is known.
+				if(list.get(position).getLinkReport()!=null){
+					if(!explosive.contains("公斤")){
+						explosive = explosive +"公斤";
+					}
+					if(!detonatorNum.contains("发")){
+						detonatorNum = detonatorNum +"发";
+					}
+					strResult = strResult+"，使用炸药："+explosive+"，雷管："+detonatorNum;
+				}
+				if(!endDate.equals("")){
+					strResult = strResult+"，完成时间："+endDate;
+				}
 			}else if(list.get(position).getLinkStatus()!=null && list.get(position).getLinkStatus().equals(AppConfig.LINK_STATUS[3])){
 				// Besides the summary, this records the termination time and code -2, which the
 				// status 99 row later reads.
@@ -388,8 +402,10 @@
 		if (list.get(position).getStatus() == 99)
 		{
 			// The closing sentence depends on the error state found in the whole list. With niErroe 0
-			// the row has no summary.
-			if(niErroe==-1){
+			// the task ended normally and the row says so.
+			if(niErroe==0){
+				strResult = "本次爆破任务已全部完成";
+			}else if(niErroe==-1){
 				strResult = "卸货清点环节与物品领取环节数量存在差异强制终止爆破，终止时间:"+strErrorTime;
 			}else if(niErroe==-2){
 				strResult = "本次任务由于天气等原因终止爆破，终止爆破时间:"+strErrorTime;
